The account screens set their title and subtitle too early. The shell asks the subclass for both texts inside `super.onCreate`, before the subclass's own `onCreate` has run. A screen whose title depends on something it reads in its own `onCreate`, such as an intent extra or a field it fills in there, gets an empty or stale value. The title is then hidden or the subtitle blanked, and a getter that dereferences such a field can crash. The texts should come from the subclass once its creation has finished, and a screen should be able to update them afterwards.

Today `onCreate` calls `super.onCreate` and then `setupLayout` right away. `setupLayout` inflates the shell, puts `createContentView()` into the container, sets the body view, and then fills the title and subtitle views. It does that last step by calling `getTitleText()` and `getSubtitleText()`. The javadoc on `setupLayout` says so openly: both title getters run during creation, before the subclass's own `onCreate` code that follows `super`.

That ordering is the problem. A typical subclass calls `super.onCreate(savedInstanceState)` first and only then reads its intent, restores state, or fills its fields. Any title getter that returns one of those fields gets null at the moment the shell asks. `TextUtils.isEmpty(null)` is true, so the title goes to GONE and the subtitle goes to INVISIBLE, and nothing ever asks again.

Take a subclass whose `getTitleText()` returns a field `mTitle`, assigned from an intent extra "Verify phone" in its `onCreate` after `super`. Under the present lines `mTitle` is still null when `setupLayout` runs, so the title view ends up GONE for the life of the screen. If the subtitle getter builds a string from a field with a call on it, for example a masked phone number, the present lines throw a NullPointerException during `onCreate`.

Under the new lines, the same subclass gets its title view set to "Verify phone" and VISIBLE. The getters run after the subclass's `onCreate` has returned, so `mTitle` is already assigned. A subclass whose getters only return constants or resource strings sees exactly the same result as today.

The natural hook for "after the subclass's onCreate has finished" is `onPostCreate`. The platform calls it after `onStart`, once the whole `onCreate` chain including the subclass's part has run. It is also still before the first frame is drawn, so the layout's default texts are never visible in between. I prefer this to asking subclasses to call something at the end of their own `onCreate`. That would change nothing for existing screens and would be easy to forget. Moving `setupLayout` itself later is not an option either. The content view has to be in place during `onCreate`, because subclasses very likely look up their own views right after `super.onCreate`. `PTBaseLoginActivity` overrides `createContentView`, and that must keep running from `setupLayout` inside `onCreate` as it does now.

So I split `setupLayout` in two. It keeps inflating the shell, adding the content and setting the body view, and it still looks up the title and subtitle views. It now keeps those views in fields instead of locals, and it no longer calls the title getters. The filling moves into a new protected `refreshTitles()`. It keeps the present rules unchanged: a non-empty title is set and made VISIBLE, an empty or null one goes GONE; a non-empty subtitle is set and made VISIBLE, an empty or null one goes INVISIBLE so it still takes up space. The two comments explaining GONE versus INVISIBLE move along with that logic.

`refreshTitles` is protected rather than private. Its second purpose is to let a screen whose title changes later, for example after switching between two modes, update the shell without touching the shell's views itself. That is the "can be updated afterwards" part of the task. It calls each getter once and uses the stored value for both the emptiness check and `setText`. The present code calls each getter twice, and a getter that is not stable could pass the check and then set a different text. Reading once removes that quietly.

`onPostCreate` is overridden to call `super.onPostCreate` and then `refreshTitles()`. `refreshTitles` relies on the view fields that `setupLayout` assigns during `onCreate`, so it is meant to be called only after creation. I say that in its javadoc rather than guarding against it. Every call the base makes is after `onCreate`, and a subclass calling it from inside its own `onCreate` after `super` also finds the fields set.

One edge case is a subclass that writes to the title view directly in its `onCreate`, using `findViewById` with the shell's title id. Under the new order `onPostCreate` would overwrite that text from the getter. That is probably not done, since the getters exist for exactly this, but it still has to be checked across the account screens. Another edge case is a subclass that overrides `onPostCreate` without calling `super`. It would then never get its titles filled, so that override pattern also needs a quick look. Recreation after a configuration change runs `onCreate` and `onPostCreate` again on the new instance, so titles are filled again as expected.

The comments need to follow the code. The file header says the title and subtitle are filled from the subclass, and I extend that to say it happens after the subclass's own `onCreate` and can be refreshed. The `setupLayout` javadoc currently claims both title getters run during creation before the subclass's code, which becomes false. It should now say that only `createContentView` runs there and that the title views are filled later by `refreshTitles`. The short Chinese javadocs on `getTitleText` and `getSubtitleText` get one added line each saying when they are called. Subclass authors then know they may depend on state set in their `onCreate`.

Nothing else changes. `onActivityResult`, the click forwarding to `onPrimaryAction` and `onSecondaryAction`, `getPageName`, and the abstract signatures stay as they are, so existing subclasses compile unchanged. No new imports are needed because `Bundle` and `TextView` are already imported.

A test should pin down the ordering. Use a subclass whose `getTitleText` returns a field set in its `onCreate` after `super`. After the activity is created and post-created, the title view should show that text and be VISIBLE. A subtitle getter returning null should leave the subtitle view INVISIBLE, and an empty title should leave the title view GONE. A second case should change the field, call `refreshTitles()`, and check that the view picks up the new text. A third should make the title empty, call `refreshTitles()`, and check that the view goes to GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for account screens built on a shared shell layout. The platform title bar is hidden, and
  * the subclass's content view is placed into the shell's container. The shell's title and subtitle
- * are filled from the subclass. onCreate builds this layout and routes primary and secondary
+ * are filled from the subclass once its own onCreate has finished, and can be refreshed later.
+ * onCreate builds this layout and routes primary and secondary
  * button clicks to the subclass's abstract handlers. A child activity that returns RESULT_OK
  * closes this screen as well.
  */
@@ -21,10 +22,14 @@
 public abstract class PTBaseAccountActivity extends BaseTitleActivity {
     private ViewGroup contentContainer;
     private View rootView;
+    private TextView titleTv;
+    private TextView subTitleTv;
 
     /**
-     * Runs from onCreate right after super.onCreate, so createContentView and both title getters
-     * are called during creation, before the subclass's own onCreate code that follows super.
+     * Runs from onCreate right after super.onCreate, so createContentView is called during
+     * creation, before the subclass's own onCreate code that follows super. The title getters are
+     * not called here: the title views are only looked up, and refreshTitles fills them from
+     * onPostCreate, once the subclass's onCreate has finished.
      */
     protected void setupLayout() {
         hideTitleBar();
@@ -37,17 +42,28 @@
             contentContainer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         setBodyView(rootView);
-        TextView titleTv = findViewById(AccountResIds.AccountViewIds.title_text);
-        TextView subTitleTv = findViewById(AccountResIds.AccountViewIds.subtitle_text);
+        titleTv = findViewById(AccountResIds.AccountViewIds.title_text);
+        subTitleTv = findViewById(AccountResIds.AccountViewIds.subtitle_text);
+    }
+
+    /**
+     * Fills the shell's title and subtitle from getTitleText and getSubtitleText. It runs from
+     * onPostCreate, after the subclass's onCreate has finished, so the getters may rely on state
+     * the subclass sets up there. A subclass whose title or subtitle changes later calls it again;
+     * it is only meant to be called once onCreate has built the layout.
+     */
+    protected void refreshTitles() {
+        String title = getTitleText();
+        String subtitle = getSubtitleText();
         // An empty or null title removes the title view entirely with GONE.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            titleTv.setText(getTitleText());
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getSubtitleText())) {
-            subTitleTv.setText(getSubtitleText());
+        if (!TextUtils.isEmpty(subtitle)) {
+            subTitleTv.setText(subtitle);
             subTitleTv.setVisibility(View.VISIBLE);
         } else {
             // An empty subtitle uses INVISIBLE rather than GONE, so its view still takes up space
@@ -87,6 +103,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has finished by now, so its title getters see the state it set up.
+        refreshTitles();
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -98,11 +121,13 @@
 
     /**
      * 标题
+     * Called from refreshTitles, after the subclass's onCreate has finished.
      */
     protected abstract String getTitleText();
 
     /**
      * 副标题
+     * Called from refreshTitles, after the subclass's onCreate has finished.
      */
     protected abstract String getSubtitleText();
 
